Simplify how the discover screen's view model loads its feed. Today `loadDiscover` does everything in one nested coroutine block: it picks the loading indicator, counts items per bucket, decides whether the feed is empty, looks for favourites that are for sale and reports a launch from the widget. Each of the bucket checks handles a missing item list for itself, in two different styles. We want the load sequence to be readable at a glance, with each of these rules stated once. Everything the fragment and the favourites listener receive must stay the same, including the order.

`loadDiscover` currently mixes two levels of work. At the outer level it starts an indicator, fetches a feed, reports an error and stops the indicator. Inside `if (feed != null)`, four levels deep, it also derives several facts from the feed and publishes them. Someone who only wants to know what happens when the fetch fails has to read past all the bucket logic to reach the `catch`.

The bucket logic also repeats itself. The item list of a `DiscoverBucket` may be null, and three expressions deal with that separately. The tab count uses `it.items.orEmpty().size`, the empty state uses `!it.items.isNullOrEmpty()` inside a `none`, and the favourites check uses `it.items.orEmpty().any`. All three mean that a missing list counts as an empty one, but the code never says so in one place. The empty state is also a double negative, which takes a moment to decode.

I want one private extension property, `heldItems`, that returns `items.orEmpty()`, and I want the three checks to read from it. Its type can be inferred from the getter, so I don't need to name the item class or import anything. The favourites rule becomes a second extension property, `hasFavoriteForSale`, which combines the display type with the check that some item has `itemsAvailable` above zero. Both sit in the private companion next to `FAVORITES`, the constant that the second one uses, so nothing new becomes visible outside the class.

With `heldItems` available, the empty state can be written as `itemBuckets.all { it.heldItems.isEmpty() }`. This is equivalent to the present `none` with a negated condition, also when there are no item buckets, because both `none` and `all` return true on an empty list. That case matters, since a feed with no `DiscoverBucket` at all has to keep reporting itself as empty.

The publishing itself moves into `publishFeed`, which takes the feed and the listener. The order of the calls is part of the behaviour: `LiveData` delivers a value set on the main thread to active observers straight away. The tab counts go first, then the empty state, then the listener call, then the rows, and the widget flag last. The existing comment explains why the flag comes last: the feed has to be there before the screen scrolls to its favourites. I keep that sequence and move the explanation into the function's KDoc.

The widget flag is consumed in two steps: `mutablePageConfig` receives `fromWidget`, and then `fromWidget` is reset. I put these two statements in `reportWidgetLaunch`, directly below the property, so that the one-time rule stands beside the state it governs. When the fetch returns null, nothing is published today and the flag stays set for the next feed. That remains true because `publishFeed` is only called inside the existing null check.

The indicator choice is a small rule of its own: refreshing when a feed is already shown, loading otherwise. `showProgress` picks the right `MutableLiveData` and sets it to true. It has to run before the coroutine is launched, as the present code does, because it looks at whether `mutableViewState` already holds a feed. If it ran after the rows were published, it would always choose refreshing.

It is tempting to remember which indicator was started and clear only that one in `finally`. I decide against it. The present code sets both to false after every load, so an observer of `loading` also receives a false after a refresh. Clearing only one would change what observers get, and it could leave the other indicator running longer when two loads overlap. `hideProgress` therefore clears both, in the same order as now.

As an example, take a feed with a `FAVORITES` bucket whose two items have `itemsAvailable` of 0 and 2, plus a second bucket whose `items` is null. Under the present lines the tab counts are 2 and then 0, the empty state is false, and the listener is told true. Under the new lines `heldItems` has two entries for the first bucket and none for the second, so the counts are again 2 and 0. `all` fails on the first bucket, which gives false, and `hasFavoriteForSale` is true because 2 is above 0.

Now take a feed whose `buckets` is null. Today `orEmpty()` gives an empty list, no tab count is set, the empty state is true and the listener is told false. The new code filters the same empty list, so `all` returns true and `any` returns false. A favourite whose `itemsAvailable` is null still counts as 0 and does not make the bucket for sale.

Error handling stays where it is. `publishFeed` is called inside the `try`, so an exception thrown by the listener or by an observer still ends up in `mutableError`, and `finally` still clears the indicators. The listener call is now made from an ordinary function instead of directly from the coroutine body. That is fine as long as `setFavoritesForSale` is not a suspending function, which it probably is not, given its role as a listener callback. The compiler would reject it otherwise.

The fragment obtains the view model through `viewModels`, and a factory constructs it, so the constructor, the exposed `LiveData` properties and the signature of `loadDiscover` have to stay as they are, and they do. Tests should pin down the two feeds above, and also the sequence of tab count, empty state, listener call, rows and widget flag. One more useful case loads twice with `fromWidget` set only before the first load: `pageConfig` should be true after the first feed and false after the second. A refresh should also still leave both indicators false.

@@ -69,36 +69,55 @@
     /** Opened from the home-screen widget. */
     var fromWidget: Boolean = false
 
+    /** Tells the fragment whether the widget opened the screen, and forgets it: it counts for one feed. */
+    private fun reportWidgetLaunch() {
+        mutablePageConfig.value = fromWidget
+        fromWidget = false
+    }
+
     /**
      * Loads the feed: from the cache when it is still usable, otherwise from the server; [force]
      * always fetches. [favoritesListener] (the main screen) learns whether favourites are for sale.
      */
     fun loadDiscover(force: Boolean, favoritesListener: FavoritesForSaleListener?) {
-        val shown = mutableViewState.value != null
-        if (shown) mutableRefreshing.value = true else mutableLoading.value = true
+        showProgress()
         viewModelScope.launch {
             try {
                 val feed = discoverFeed(experimentProvider, force, favoritesListener as? DiscoverFilter ?: NO_FILTER)
                 if (feed != null) {
-                    val itemBuckets = feed.buckets.orEmpty().filterIsInstance<DiscoverBucket>()
-                    itemBuckets.forEach { mutableTabCount.value = Pair(it.displayType, it.items.orEmpty().size) }
-                    mutableEmptyState.value = itemBuckets.none { !it.items.isNullOrEmpty() }
-                    // For sale: a favourite with a bag left.
-                    favoritesListener?.setFavoritesForSale(
-                        itemBuckets.any { it.displayType == FAVORITES && it.items.orEmpty().any { item -> (item.itemsAvailable ?: 0) > 0 } }
-                    )
-                    mutableViewState.value = feed
-                    // Opened from the widget: once, with the feed there to scroll to its favourites.
-                    mutablePageConfig.value = fromWidget
-                    fromWidget = false
+                    publishFeed(feed, favoritesListener)
                 }
             } catch (e: Exception) {
                 mutableError.value = e
             } finally {
-                mutableLoading.value = false
-                mutableRefreshing.value = false
+                hideProgress()
             }
         }
+    }
+
+    /**
+     * Hands [feed] to the screen: first what its item buckets hold, then the rows, and last the
+     * widget launch, so that the feed is there to scroll to its favourites.
+     */
+    private fun publishFeed(feed: DiscoverFeed, favoritesListener: FavoritesForSaleListener?) {
+        val itemBuckets = feed.buckets.orEmpty().filterIsInstance<DiscoverBucket>()
+        itemBuckets.forEach { mutableTabCount.value = Pair(it.displayType, it.heldItems.size) }
+        mutableEmptyState.value = itemBuckets.all { it.heldItems.isEmpty() }
+        favoritesListener?.setFavoritesForSale(itemBuckets.any { it.hasFavoriteForSale })
+        mutableViewState.value = feed
+        reportWidgetLaunch()
+    }
+
+    /** Starts the fitting indicator: refreshing over a shown feed, loading while there is none. */
+    private fun showProgress() {
+        val progress = if (mutableViewState.value != null) mutableRefreshing else mutableLoading
+        progress.value = true
+    }
+
+    /** Stops both indicators, whichever of them was started. */
+    private fun hideProgress() {
+        mutableLoading.value = false
+        mutableRefreshing.value = false
     }
 
     /**
@@ -114,5 +133,13 @@
     private companion object {
         const val FAVORITES = "FAVORITES"
         val NO_FILTER = object : DiscoverFilter {}
+
+        /** The bucket's items; a bucket without a list holds none. */
+        val DiscoverBucket.heldItems
+            get() = items.orEmpty()
+
+        /** Whether this is the favourites bucket and one of its items has a bag left. */
+        val DiscoverBucket.hasFavoriteForSale: Boolean
+            get() = displayType == FAVORITES && heldItems.any { (it.itemsAvailable ?: 0) > 0 }
     }
 }
